Poster tiles on this grid only react to clicks. On remote-driven screens the user moves across the tiles with focus, and nothing outside the adapter learns which poster is currently focused, so a screen cannot show details or a backdrop for the highlighted item. The adapter already keeps a slot for a selection callback, but it is never called and cannot be set from outside. Callers should be able to register a callback that receives the model whenever a tile gains focus, including when a focused tile is rebound to a different model. Existing click behaviour must stay as it is.

Today each tile wires exactly one interaction. `PosterViewHolder.bind` installs a click listener on the root that calls `onPosterClicked`, which in turn invokes `posterBinder` with the model and the poster ImageView. The adapter also declares an `onPosterSelected` field of type Function1 and initialises it in the constructor, but nothing in the adapter ever invokes it, and there is no accessor for it. For a grid that is navigated by focus rather than by touch, that leaves a gap: the user can move the highlight across every poster and no listener hears about it until something is clicked.

The cause is simply that focus is never observed. The root of each tile gets an `OnClickListener` but no `OnFocusChangeListener`, so focus moves are invisible to the adapter. On top of that, a root view is not guaranteed to be focusable at all; clicking makes it clickable, but on older platforms clickable does not imply focusable, so a D-pad might skip the tiles entirely depending on the item layout.

I want the existing `onPosterSelected` field to become the selection callback, reachable through a getter and a setter that follow the same shape as `getPosterBinder` and `setPosterBinder`, including the `Intrinsics.checkNotNullParameter(..., "<set-?>")` guard. Reusing the field rather than inventing a new one keeps the constructor untouched, so the callback starts as whatever the constructor puts there, which is probably a no-op, and callers that never set it see no difference. I leave `onPosterClick` alone; the click path keeps going through `posterBinder` exactly as today.

The focus handling itself mirrors the click handling. Next to `onPosterClicked` I add a static helper, `onPosterFocusChanged`, taking the adapter, the model, the view and the focus flag, with the same parameter checks. It invokes `getOnPosterSelected().invoke($data)` only when `hasFocus` is true. Losing focus reports nothing, because the tile that receives focus reports its own model, and firing on loss would make every move produce two calls with the second one describing a tile the user has already left.

In `bind` the focus listener is installed right after the click listener and, like it, is replaced on every bind. That is what keeps recycled tiles honest: a view that showed stream 42 and is recycled to show stream 43 has a fresh lambda capturing the stream 43 model, so focusing it reports 43, not 42. I adjust the existing comment about the listener being replaced so that it speaks of both listeners.

There is one case a focus listener cannot catch. If a tile already holds focus and is rebound, for example because the Realm collection changed underneath it, no focus change happens, and the selection seen by the caller would keep pointing at the old model. So at the end of the listener setup in `bind` I check `getRoot().isFocused()` and, if it is focused, invoke the callback with the new model directly. I use `isFocused` rather than `hasFocus` because the listener only ever fires for the root itself, and I want both paths to agree on what counts as the tile being focused. The side effect is that a plain rebind of the same model into a focused tile reports that model again; that is harmless for a selection callback, which should be idempotent for the same item anyway.

In `onCreateViewHolder` I make the freshly inflated root focusable with `setFocusable(true)`. Doing it once at creation rather than in `bind` is enough, since the property survives recycling, and it avoids repeating the call on every scroll. It does not change what `onCreateViewHolder` returns, so code that only inflates a holder and takes its `itemView` keeps working.

Models that are neither `Stream` nor `Series` deserve a thought. The listeners are installed before the type checks, so such a model still gets the new click and focus listeners even though its image and transition name are left from the previous bind. I update the comment that describes that case so it no longer mentions only the click listener. The selection callback receives the model as a `RealmModel`, with no cast, so it is the caller's job to tell streams from series, just as it already is for `posterBinder`.

Two concrete cases. A tile bound to a `Stream` with id 42 gains focus: today nothing happens beyond the view drawing its focused state; afterwards the selection callback is invoked once with that `Stream`, and the transition name on the image remains "poster42" as before. A focused tile is rebound from stream 42 to stream 43: today nothing is reported; afterwards `bind` sees `isFocused()` true and invokes the callback with stream 43, while the click listener now passes stream 43 to `posterBinder`.

I considered driving selection from the RecyclerView side, for instance by watching the layout manager's focused child or adding a global focus listener on the parent. Both would have to map a view back to a position and then to a model through `itemAt`, which is exactly what `bind` already holds in hand. Capturing the model in a per-bind lambda is simpler and matches how the click path already works, so the two callbacks cannot drift apart.

The class-level comment describes what `bind` wires, so it has to mention the focus listener and the new setter; otherwise it would read as if clicks were the only interaction. The field gets a short Javadoc like the one on `posterBinder`, stating when the callback runs.

A test should create an adapter over live streams, register a selection callback that records what it receives, bind a holder, and request focus on its `itemView`; the record should then hold exactly that model. Moving focus to another tile should add only the second model, never a report on focus loss. A further case binds a holder, focuses it, rebinds it to a different position, and checks the new model is reported without any focus change. The existing click test that collects the model and the image through `setPosterBinder` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * model at a position, and PosterViewHolder.bind loads its artwork with Glide and sets a
  * shared-element transition name. bind also wires a root click that passes the model and the
  * poster ImageView to posterBinder, which starts as a no-op and is replaced through
- * setPosterBinder.
+ * setPosterBinder. It also wires a root focus listener that passes the model to the selection
+ * callback set through setOnPosterSelected whenever the tile gains focus.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,10 @@
      */
     private Function2 posterBinder;
     private Function1 onPosterClick;
+    /**
+     * Invoked with the model whenever a tile gains focus, for example while moving across the
+     * grid with a D-pad, and again when a focused tile is rebound to a model.
+     */
     private Function1 onPosterSelected;
 
     public PosterAdapter(OrderedRealmCollection data) {
@@ -49,6 +54,15 @@
 
     public final Function2 getPosterBinder() {
         return posterBinder;
+    }
+
+    public final Function1 getOnPosterSelected() {
+        return onPosterSelected;
+    }
+
+    public final void setOnPosterSelected(Function1 onPosterSelected) {
+        Intrinsics.checkNotNullParameter(onPosterSelected, "<set-?>");
+        this.onPosterSelected = onPosterSelected;
     }
 
     public void bindPoster(PosterViewHolder holder, int position) {
@@ -67,6 +81,9 @@
         // supplies layout params.
         ItemPosterBinding posterBinding = ItemPosterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(posterBinding, "inflate(\n               …      false\n            )");
+        // Tiles are reached by focus on remote-driven screens, so the root must accept focus
+        // even where clickable views are not made focusable automatically.
+        posterBinding.getRoot().setFocusable(true);
         return new PosterViewHolder(posterBinding);
     }
 
@@ -97,16 +114,32 @@
             this$0.getPosterBinder().invoke($data, $this_apply.imgPoster);
         }
 
+        private static final void onPosterFocusChanged(PosterAdapter this$0, RealmModel $data, View it, boolean hasFocus) {
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            Intrinsics.checkNotNullParameter($data, "$data");
+            // Losing focus reports nothing; the tile that gains it reports its own model.
+            if (hasFocus) {
+                this$0.getOnPosterSelected().invoke($data);
+            }
+        }
+
         public final void bind(RealmModel data) {
             Intrinsics.checkNotNullParameter(data, "data");
             ItemPosterBinding itemPosterBinding = this.binding;
             PosterAdapter posterAdapter = PosterAdapter.this;
-            // The listener is replaced on every bind, so a recycled tile always reports the model
+            // The listeners are replaced on every bind, so a recycled tile always reports the model
             // it currently shows.
             itemPosterBinding.getRoot().setOnClickListener((view) -> onPosterClicked(posterAdapter, data, itemPosterBinding, view));
+            itemPosterBinding.getRoot().setOnFocusChangeListener((view, hasFocus) -> onPosterFocusChanged(posterAdapter, data, view, hasFocus));
+            // A tile that already holds focus when it is rebound gets no focus change, so the new
+            // model is reported here; otherwise a Realm update under the focused tile would leave
+            // the selection pointing at the old model.
+            if (itemPosterBinding.getRoot().isFocused()) {
+                posterAdapter.getOnPosterSelected().invoke(data);
+            }
 
-            // Any model that is neither Stream nor Series gets the new click listener but keeps
-            // the image and transition name from its previous bind.
+            // Any model that is neither Stream nor Series gets the new click and focus listeners
+            // but keeps the image and transition name from its previous bind.
             if (data instanceof Stream) {
                 // Glide.with(view) ties the request to the lifecycle of the screen hosting the
                 // view, and into() on the same ImageView cancels that view's earlier request, so
